When the alarm is armed but the active profile is missing or not 1 or 2, the health report leaves the arm status blank ("ArmSt-"). This reads as if the field was lost. A ProfileID that is not a number is worse: it throws out of the report, even when the system is disarmed, and leaves the profile cursor open. Every SMS, push and on-screen report should still be produced, and an armed system should always show that it is armed.

getArmStatus always calls getActiveProfile before it asks deviceConnectionManager.armvalue(). It then maps profile 1 to "PartArm" and profile 2 to "FullArm". When armed with any other id, ArmStatus keeps its initial empty string. getActiveProfile returns 0 when the cursor has no rows. If there is a row, it passes the ProfileID text straight to Integer.parseInt. If that text is not a number, or the column is null, parseInt throws NumberFormatException. The exception leaves getActiveProfile before ActiveProfile.close() runs, so the cursor is leaked. It then passes through getArmStatus into whichever report method called it, so the SMS, the push message or the screen update is never produced. Because the profile is read before the arm check, this also happens when the system is disarmed and the profile does not matter.

I want to handle it in two places. In getActiveProfile, I wrap the cursor work in try/catch/finally. A NumberFormatException is treated like a missing row, so the id is 0. The cursor is closed in the finally block, so it is closed on every path. This keeps the existing contract that 0 means "no usable profile". Everything downstream already treats 0 as "not 1 or 2". I am not catching wider exception types. A missing column or a broken cursor is a different fault, and hiding it is not the goal here. I log the bad value with Log.e, in the same way the class already uses Log.i, so a corrupt ProfileID still leaves a trace.

In getArmStatus, the armed branch gets a final else that reports "Armed". An alternative is to move the getActiveProfile call inside the armed branch so disarmed reports never touch the database. That only avoids the crash when disarmed. The armed case would still crash or still be empty. The fallback string is the part a reader of the SMS actually notices: "ArmSt-Armed" says the system is armed in an unrecognised mode, while "ArmSt-" says nothing. I also update the comment above the mapping, which says any other id leaves the status empty, and the short comment that lists the possible values.

Some examples. Armed with ProfileID "1" gives "PartArm" before and after. Armed with no profile row now gives "" and will give "Armed". Disarmed with ProfileID "abc" currently throws NumberFormatException out of CheckStatusAndSendSMS, so no SMS is sent. Afterwards it gives "Disarm" and the report goes out. Armed with ProfileID "abc" gives "Armed". Disarmed results and the 1/2 mappings do not change, so callers only see a difference where they used to get an empty field or an exception.

A test should stub the adapter to return a cursor with ProfileID "abc" and check three things. getActiveProfile returns 0. The cursor's close was called. getArmStatus returns "Armed" when armvalue() is true and "Disarm" when it is false. It should also cover an empty cursor with armvalue() true, expecting "Armed", and profiles "1" and "2", expecting the unchanged mappings.

@@ -135,11 +135,12 @@
 	
 	public String getArmStatus()
 	{
-		//arm status whether it is FullArm,PartArm,Disarm
+		//arm status whether it is FullArm,PartArm,Armed,Disarm
 		String ArmStatus = "";
 
 		// When armed, profile 1 maps to PartArm and profile 2 to FullArm; any other id, including
-		// 0 when no profile row exists, leaves the status empty.
+		// 0 when no profile row exists or its ProfileID is not a number, reports Armed so the
+		// field is never empty while the system is armed.
 		int ActiveProfileID = getActiveProfile();
 
 		boolean isArmed = deviceConnectionManager.armvalue();
@@ -153,6 +154,10 @@
 			else if(ActiveProfileID == 2)
 			{
 				ArmStatus = "FullArm";
+			}
+			else
+			{
+				ArmStatus = "Armed";
 			}
 		}
 		else
@@ -260,16 +265,27 @@
 		int activeProfileStringID = 0;
 		Cursor ActiveProfile = alsaRaAdapter.getActiveProfile();
 		// With no rows the id stays 0; otherwise the first row's ProfileID text is parsed, and a
-		// non-numeric value throws NumberFormatException.
-		if(ActiveProfile.getCount() > 0)
-		{
-			ActiveProfile.moveToFirst();
-			int activeProfileIDIndex = ActiveProfile.getColumnIndex("ProfileID");
-			String activeProfileString = ActiveProfile.getString(activeProfileIDIndex);
-			activeProfileStringID = Integer.parseInt(activeProfileString);
-		}
-		// Closed whether or not a row was found.
-		ActiveProfile.close();
+		// non-numeric or missing value is treated like no row, leaving the id at 0.
+		try
+		{
+			if(ActiveProfile.getCount() > 0)
+			{
+				ActiveProfile.moveToFirst();
+				int activeProfileIDIndex = ActiveProfile.getColumnIndex("ProfileID");
+				String activeProfileString = ActiveProfile.getString(activeProfileIDIndex);
+				activeProfileStringID = Integer.parseInt(activeProfileString);
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("getActiveProfile","ProfileID is not a number :"+e.getMessage());
+			activeProfileStringID = 0;
+		}
+		finally
+		{
+			// Closed whether or not a row was found, and also when reading it fails.
+			ActiveProfile.close();
+		}
 		return activeProfileStringID;
 	}
 }
